A location lookup in GmsLocationInteractor keeps working after nobody needs it. If the subscriber disposes of the Single, or one of the two location requests has already settled it, the remaining location updates and the 20-second timeout carry on. They use battery, can change the best coordinate that the next lookup reads, and can report an empty geolocation for a lookup that is over.

A lookup should stop its updates and timeouts as soon as it settles or is disposed of. If disposed of before the settings check answers, it should start nothing. Lookups that are still wanted must give the same results as today.

The private getCurrentLocation builds its Single with Single.create, checks the location settings, and on success calls startLocation for every request. From that moment the Single and the work behind it are unconnected. The emitter is handed to StartLocationCallback and StartLocationTimeoutCallback so that they can answer, but nothing is registered on the emitter that would stop them. Disposing of the Single only prevents the answer from being delivered.

The work left behind is of two kinds. requestLocationUpdates registers the callback with the fused provider, and handler.postDelayed queues a lambda for 20 * 1000L milliseconds later. The comment above that post says outright that it is never cancelled. startLocation also creates its Handler as a local and posts an anonymous lambda, so once the function returns nobody holds a reference with which the post could be taken back.

This is more than wasted battery. Both callbacks receive the interactor itself, and its mostAccuracyLocationCoordinate is shared by all requests. The KDoc describes the field as the best fix of one lookup, but it is cleared only when a lookup starts its requests. A callback that survives its own lookup can probably still write there while the next lookup is collecting. StartLocationTimeoutCallback also calls accept(true) on needToSendEmptyGeolocationEvent, so a late timeout can report an empty geolocation for a search that nobody is waiting for.

Take a lookup with both requests, where the balanced one settles the Single 2 seconds after the start. With the present lines the high-accuracy updates stay registered until that callback stops by itself, and both delayed lambdas are still queued for second 20. With the new lines the emitter runs its cancellable straight after delivering the coordinate, so both updates are removed and both posts are withdrawn at about second 2.

Now take a screen that subscribes and disposes after 100 milliseconds, while the settings answer arrives after 300. Today the success listener does not look at the emitter: it clears mostAccuracyLocationCoordinate and starts both requests for a subscriber that has left. If another lookup is running on the same instance, that clearing also throws away the other lookup's best fix. With the new lines the listener sees emitter.isDisposed and returns before it touches the field or starts anything.

The natural hook is setCancellable on the emitter. RxJava calls the registered cancellable both when the subscriber disposes and after a terminal event, so one registration covers success, failure and abandonment. A doOnDispose on the public method would cover only the subscriber leaving, and would miss the common case in which one request wins and the other keeps running. A doFinally there would see both, but it sits far from the requests and would need some field on the interactor to find them.

I also don't want that bookkeeping in a field on the interactor. The factory takes the interactor from a scope, so several callers probably share one instance, and a single list of running requests would let one lookup cancel another's. The retry makes this concrete. When the settings need a resolution, the failure goes downstream first, and the low-power retry is subscribed before the first lookup's cancellable runs. A shared list could therefore already belong to the retry. A separate LocationLookup object for each subscription avoids the question.

LocationLookup implements Cancellable and holds a Handler on the main looper, a list of what it has started, and an isCancelled flag. Its start method registers the updates, posts the timeout and remembers both. startLocation keeps building the StartLocationCallback and the StartLocationTimeoutCallback as it does now, and then hands them over. The timeout has to be an explicit Runnable, because removeCallbacks needs the same object that was posted.

Threads need some care. The settings listener runs on the main thread, but a subscriber may dispose from any thread, possibly between the first and the second request. Checking emitter.isDisposed alone would leave a gap in which cancel finishes and the second request is registered afterwards. I therefore make start and cancel synchronized and let start return when isCancelled is set. Whichever goes first, a registered request is either in the list when cancel walks it or is never registered. The lock is held only across calls that hand work to the provider or to the handler, and callbacks arrive later through the main looper, so I see no way for it to deadlock.

Cancelling after a normal finish means that removeLocationUpdates may be called for a callback that has probably removed itself already. That is harmless, since the provider has nothing left to remove and nobody listens to the returned task. The timeout behaves the same way: when it is the timeout itself that ends the lookup, its post has already left the queue and removeCallbacks finds nothing.

One window remains open. If a timeout has already fired and is waiting for the provider's last location when the subscriber leaves, that listener still finishes and may raise the relay. Closing it would mean changing StartLocationTimeoutCallback, which is a separate piece of work. Two lookups that are both live also still share mostAccuracyLocationCoordinate. I state that in its KDoc, so that the new clean-up is not mistaken for full isolation.

For a caller that waits for the answer, nothing about the answer changes. MobileServiceInteractor calls getCurrentLocation() without arguments, and that signature stays. The same requests go into the same settings check, the 20-second limit is the same, and whichever request settles first still wins, because the clean-up runs after the terminal event. The difference a caller can notice is that an abandoned or settled lookup no longer produces location activity, or an empty-geolocation report from a timeout that was still pending.

Several comments have to follow the behaviour. The one saying that the post is never cancelled becomes false and goes. The file header, the KDoc of the relay and of the coordinate, and the comment above Single.create should all mention the release. The public getCurrentLocation deserves a short KDoc, because disposing now has an effect that callers can rely on.

Tests should use a mocked FusedLocationProviderClient and a controllable settings task. One should dispose after both requests start and check that both callbacks are removed, and that advancing the main looper by 20 seconds raises nothing on the relay. Another should dispose before the settings task succeeds, and check that requestLocationUpdates is never called and that an existing mostAccuracyLocationCoordinate survives. A third should let one request settle the Single and check that the other is removed. A last one should run two lookups and dispose of the first, to pin down that the second keeps its updates and its timeout.

@@ -4,6 +4,8 @@
  * starts both. If the settings need a resolution, it retries with the low-power request alone.
  * Each started request gets a StartLocationCallback and a 20-second StartLocationTimeoutCallback,
  * and both of these share this instance's best coordinate and its empty-geolocation relay.
+ * When the Single settles or its subscriber disposes of it, the LocationLookup of that
+ * subscription removes the updates and the timeouts that are still pending.
  */
 package com.veltario.notification.mobileservices.location.gms
 
@@ -26,6 +28,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.functions.Cancellable
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -38,12 +41,15 @@
 
     /**
      * The timeout path raises this when no last location exists. It starts false, so the
-     * subscriber below sends nothing when the instance is created.
+     * subscriber below sends nothing when the instance is created. The pending timeouts of a
+     * settled or disposed lookup are cancelled, so they do not raise it later.
      */
     internal val needToSendEmptyGeolocationEvent = BehaviorRelay.createDefault(false)
     /**
      * Holds the best fix seen so far across all requests of one lookup; a lower accuracy value
-     * wins. It is cleared before each lookup starts its requests.
+     * wins. It is cleared before each lookup starts its requests. The updates of a settled or
+     * disposed lookup are removed, so they stop feeding it, but lookups that run at the same time
+     * still share it.
      */
     internal var mostAccuracyLocationCoordinate: LocationCoordinate? = null
 
@@ -59,6 +65,11 @@
                 }
     }
 
+    /**
+     * Looks up the current coordinate; every subscription runs its own lookup. Disposing of the
+     * subscription stops the location updates and the timeouts of that lookup. If the settings
+     * check has not answered by then, no location request is started at all.
+     */
     fun getCurrentLocation(): Single<LocationCoordinate> {
         return getCurrentLocation(
                 getLowPowerRequestLocation(),
@@ -92,8 +103,12 @@
             vararg requests: LocationRequest
     ): Single<LocationCoordinate> {
         // Whichever started request first succeeds or fails settles the Single, because a
-        // SingleEmitter takes one terminal event.
+        // SingleEmitter takes one terminal event. The emitter then cancels the lookup, which stops
+        // the other requests; it does the same when the subscriber disposes of the Single.
         return Single.create { emitter ->
+            val lookup = LocationLookup()
+            emitter.setCancellable(lookup)
+
             val settingsBuilder = LocationSettingsRequest.Builder()
             requests.forEach {
                 settingsBuilder.addLocationRequest(it)
@@ -105,9 +120,14 @@
                             .setAlwaysShow(true)
                             .build()
             ).addOnSuccessListener {
+                // The subscriber may have left during the settings check. Clearing the coordinate
+                // then could only harm another lookup that is still running.
+                if (emitter.isDisposed) {
+                    return@addOnSuccessListener
+                }
                 mostAccuracyLocationCoordinate = null
                 requests.forEach {
-                    startLocation(emitter, it)
+                    startLocation(emitter, lookup, it)
                 }
             }.addOnFailureListener { emitter.tryOnError(it) }
         }
@@ -133,16 +153,11 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     private fun startLocation(
             emitter: SingleEmitter<LocationCoordinate>,
+            lookup: LocationLookup,
             locationRequest: LocationRequest
     ) {
-        // Updates, the timeout and the last-location listeners all run on the main looper, so they
-        // do not run concurrently with each other.
-        val mainLooper = Looper.getMainLooper()
-        val handler = Handler(mainLooper)
-
         val callback = StartLocationCallback(emitter, this)
 
         val callbackTimeout = StartLocationTimeoutCallback(
@@ -151,14 +166,63 @@
                 emitter
         )
 
-        fusedLocationProviderClient.requestLocationUpdates(
-                locationRequest, callback, mainLooper
-        )
-        // After 20 seconds the timeout acts only if this request's callback is still searching.
-        // The post is never cancelled.
-        handler.postDelayed({
-            callbackTimeout.invoke()
-        }, 20 * 1000L)
+        lookup.start(locationRequest, callback, Runnable { callbackTimeout.invoke() })
+    }
+
+    /**
+     * One request that a lookup has started, with what is needed to stop it again.
+     */
+    private class StartedRequest(
+            val callback: StartLocationCallback,
+            val timeout: Runnable
+    )
+
+    /**
+     * Owns everything that one lookup has running in the location provider and on the main looper.
+     * The emitter cancels it after the Single settles or when the subscriber disposes of it, and
+     * from then on it starts nothing more. It knows only its own requests, so cancelling one
+     * lookup leaves the requests of another one running.
+     *
+     * Both methods are synchronized, because a subscriber may dispose on any thread while the
+     * settings listener is still starting requests on the main thread.
+     */
+    private inner class LocationLookup : Cancellable {
+
+        // Updates, the timeout and the last-location listeners all run on the main looper, so they
+        // do not run concurrently with each other.
+        private val mainLooper = Looper.getMainLooper()
+        private val handler = Handler(mainLooper)
+        private val startedRequests = mutableListOf<StartedRequest>()
+        private var isCancelled = false
+
+        @SuppressLint("MissingPermission")
+        @Synchronized
+        fun start(
+                locationRequest: LocationRequest,
+                callback: StartLocationCallback,
+                timeout: Runnable
+        ) {
+            if (isCancelled) {
+                return
+            }
+            fusedLocationProviderClient.requestLocationUpdates(
+                    locationRequest, callback, mainLooper
+            )
+            // After 20 seconds the timeout acts only if this request's callback is still searching.
+            handler.postDelayed(timeout, 20 * 1000L)
+            startedRequests.add(StartedRequest(callback, timeout))
+        }
+
+        @Synchronized
+        override fun cancel() {
+            isCancelled = true
+            // A request that has already finished is stopped again here, which has no effect.
+            startedRequests.forEach {
+                handler.removeCallbacks(it.timeout)
+                fusedLocationProviderClient.removeLocationUpdates(it.callback)
+            }
+            startedRequests.clear()
+        }
     }
 
     companion object
